The main-screen navigation test keeps its expectations in lists that match up only by position: four for the bottom tabs and two for the toolbar menu. To see which title, page and icon belong to a tab, or which screen a menu item opens, a reader has to count entries, and a failure points at a shared loop line rather than at the tab or item. The check for which screen was launched is also repeated in the logout test. Make each expectation readable on its own and state that check once, with every present check and its order kept.

The tab part of the main-screen test is driven by four arrays: tabs, greenIcons, titles and pages. They are tied together only by index, and a comment has to explain that tab i goes with title i, page i and icon i. The menu part does the same with items and screens, ten entries each, wrapped over two lines apiece. Nothing in the code itself says that R.id.base_menu_support belongs with HelpActivity; I learn that by counting to index 6 in both arrays.

That layout has two practical costs. The first is maintenance: inserting a menu item means adding to two arrays at the same position, and a slip shifts every later pair. The second is diagnosis. When an assertion in a loop fails, the stack trace leads to the one assertEquals line that all the passes share. The expected value gives a hint, but for the pager page that hint is just a small integer, and for an icon it is a bare resource number.

There is a quieter weakness in the loop bounds. The menu loop runs to items.length, so an eleventh class put at the end of screens without a matching id is simply never looked at, and the test goes on passing as though it were covered. The opposite slip, an id without a class, ends in an index error instead of a useful assertion. The tab loop has the same shape, bounded by tabs.length while it reads three other arrays.

I want each expectation to be one call carrying everything that belongs together. For a tab that is the id, the title, the page and the green icon; for a menu item it is the id and the screen class. So I add assertTab and assertMenuOpens, and the test body becomes four tab calls followed later by ten menu calls. Leaving out a value then fails to compile, and a failing expectation has its own line in the test method, which the stack trace includes.

The alternative that keeps the loops would be a small holder class or an Object array per row. That fixes the pairing, but it still sends every failure through one loop line, and an Object array would need casts as well. Splitting the method into a separate test per tab or per item would isolate failures further, but it would start the screen again each time and lose the sequence of moving from tab to tab in one activity. Plain helper calls fit the style already here, where tapTab, icon and tapMenu are small static methods taking the activity first.

Take the Claims tab as an example. At present it is index 1: the loop taps R.id.navigation_claims, expects titles[1], which is "Claims", then pages[1], which is 2, then greenIcons[1], which is R.drawable.ic_clams_nav_green. With the helper, one call passes that same id, "Claims", 2 and that same drawable, and the helper taps first and then compares title, page and icon in that order. The four tabs still run Business, Claims, My Profile, Home, so the return to Home at page 0 remains covered.

For the menu, index 4 pairs R.id.base_menu_mot with DefaultMOTActivity, directly after R.id.mot_spinner with the same class at index 3. Both stay as separate calls in the same order, and I keep a comment saying that the repetition is intended, since two neighbouring lines with one class could look like a copying mistake. Its present wording refers to the screens array, so it has to change along with it.

The comparison of the next started activity's class name appears in the menu loop and again in the logout test, where it expects SplashScreen. I give it one home, assertNextStarted, which assertMenuOpens uses after its tap and the logout test uses directly after waiting for the activity to finish. The fact that getNextStartedActivity removes the intent it returns matters to every user of that check, so the comment moves there. If nothing was launched, the chained call still fails on a null intent exactly as it does at present; I leave that alone because this work is about structure.

One detail is the pager. The test looks it up once before the tabs are tapped, and only the tab loop there uses that variable. Moving the lookup into assertTab keeps the parameter list to what differs between tabs. It does mean one findViewById per tab, which costs nothing that matters here and checks the pager the activity holds after the tap. The page and icon parameters are both ints, so swapping them would compile, but the page comparison would then fail at once on a resource id.

No new scenario is needed, because the tests are themselves what is being tidied. What I have to hold fixed is the coverage: four tabs with three comparisons each, ten menu launches, and the splash launch after logout. The initial green Home icon and the ic_car check between the two groups stay where they are, still ahead of the taps they precede.

@@ -97,6 +97,14 @@
         return shadowOf(main.navigation.getMenu().findItem(tab).getIcon()).getCreatedFromResId();
     }
 
+    private static void assertTab(NavigationActivity main, int tab, String title, int page, int greenIcon) {
+        tapTab(main, tab);
+        ViewPager pager = main.findViewById(R.id.content_base_viewpager_id);
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(greenIcon, icon(main, tab));
+    }
+
     /**
      * Fires the toolbar menu item's action as a selection would, then drains the main looper so
      * any dialog or launch it posted has happened.
@@ -106,42 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertMenuOpens(NavigationActivity main, int item, Class<?> screen) {
+        tapMenu(main, item);
+        assertNextStarted(main, screen);
+    }
+
+    private static void assertNextStarted(NavigationActivity main, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a launch that was already
+        // checked is never read a second time.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenHasFourTabsAMenuOpeningEachScreenTheDefaultModeIconAndABackKey() {
         // Stores mode of travel 3, "Car", as the default before the screen opens, which is why the
         // mot_spinner icon checked below must be ic_car.
         PreferenceUtils.addDefaultMOT(app, "3", "Car");
         NavigationActivity main = start();
-        ViewPager pager = main.findViewById(R.id.content_base_viewpager_id);
         // Home is selected at launch, so its icon is already green before any tap.
         assertEquals(R.drawable.ic_home_nav_green, icon(main, R.id.navigation_home));
-        int[] tabs = {R.id.navigation_business, R.id.navigation_claims, R.id.navigation_profile, R.id.navigation_home};
-        int[] greenIcons = {R.drawable.ic_bussnc_nav_green, R.drawable.ic_clams_nav_green, R.drawable.ic_profile_nav_green, R.drawable.ic_home_nav_green};
-        String[] titles = {"Business", "Claims", "My Profile", "Home"};
-        // The arrays run in parallel by index: tab i must give title i, pager page i and green
-        // icon i. Home comes last, so moving back to it is also checked.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            tapTab(main, tabs[i]);
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(greenIcons[i], icon(main, tabs[i]));
-        }
+        // Home comes last, so moving back to it is also checked.
+        assertTab(main, R.id.navigation_business, "Business", 1, R.drawable.ic_bussnc_nav_green);
+        assertTab(main, R.id.navigation_claims, "Claims", 2, R.drawable.ic_clams_nav_green);
+        assertTab(main, R.id.navigation_profile, "My Profile", 3, R.drawable.ic_profile_nav_green);
+        assertTab(main, R.id.navigation_home, "Home", 0, R.drawable.ic_home_nav_green);
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertEquals(R.drawable.ic_car, shadowOf(menu.findItem(R.id.mot_spinner).getIcon()).getCreatedFromResId());
-        // Both mot_spinner and base_menu_mot open DefaultMOTActivity, which is why that class
-        // appears twice in screens.
-        int[] items = {R.id.base_menu_leads, R.id.base_menu_leave, R.id.base_menu_nearest_clients, R.id.mot_spinner, R.id.base_menu_mot,
-                R.id.base_menu_sync, R.id.base_menu_support, R.id.base_menu_appdetails, R.id.base_menu_complaint, R.id.base_menu_attendance};
-        Class<?>[] screens = {LeadsAct.class, LeaveInfo.class, ClientsNearMap.class, DefaultMOTActivity.class, DefaultMOTActivity.class,
-                SyncActivity.class, HelpActivity.class, AppDetailsActivity.class, ComplaintTicketActivity.class, AttendanceActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            tapMenu(main, items[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // launch from its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both mot_spinner and base_menu_mot open DefaultMOTActivity, so that class appears twice.
+        assertMenuOpens(main, R.id.base_menu_leads, LeadsAct.class);
+        assertMenuOpens(main, R.id.base_menu_leave, LeaveInfo.class);
+        assertMenuOpens(main, R.id.base_menu_nearest_clients, ClientsNearMap.class);
+        assertMenuOpens(main, R.id.mot_spinner, DefaultMOTActivity.class);
+        assertMenuOpens(main, R.id.base_menu_mot, DefaultMOTActivity.class);
+        assertMenuOpens(main, R.id.base_menu_sync, SyncActivity.class);
+        assertMenuOpens(main, R.id.base_menu_support, HelpActivity.class);
+        assertMenuOpens(main, R.id.base_menu_appdetails, AppDetailsActivity.class);
+        assertMenuOpens(main, R.id.base_menu_complaint, ComplaintTicketActivity.class);
+        assertMenuOpens(main, R.id.base_menu_attendance, AttendanceActivity.class);
 
         // The first back press from a tab other than Home returns to Home without finishing. The
         // second back press asks whether to close the app.
@@ -169,7 +179,7 @@
         // Finishing follows work that may be posted later, so the test idles until isFinishing()
         // holds instead of checking just once.
         AppTestSupport.idleUntil(main::isFinishing);
-        assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SplashScreen.class);
         assertFalse(PreferenceUtils.checkUserisLogedin(app));
         assertEquals(0, new OfflineDatabase(app).getMotFromDBCount());
     }
